Once a severed piece has settled, it goes to sleep and never moves again, whatever happens to the world around it. If the block it lies on is then broken, it hangs in the air, and if a block is placed where it lies, it stays stuck inside. A sleeping rig should start simulating again when the collision shape of blocks it was resting on or up against changes, then settle and sleep as before. Changes that leave those shapes alone should not disturb it, and neither should a chunk being unloaded. Sleeping rigs should stay cheap.

Sleep is a one-way door at present. `step` copies each body's pose into `tickX` and `tickQ`, and then `if (asleep) return;` ends the tick. The comment on the field says the same: stepping stops once every body has rested long enough. Nothing on that path looks at the level, so a rig that fell asleep on a block keeps its pose after the block has gone. The caller steps the rig on every tick for as long as the piece's age is within its life, so the hook for noticing a change already exists and simply returns too early.

What I need is a cheap answer to whether the blocks that mattered to this rig are still shaped as they were. The rig already holds it. `shapeCache` maps block positions to world-space collision boxes, and it is cleared only when a tick is actually simulated. Because a sleeping rig returns before the clear, the cache still contains every position that the last simulated tick looked up through `solidAt`. That includes the blocks sample points sank into, and also positions that were looked up and found empty. So while asleep I can read the current boxes at those positions and compare them with the kept ones.

The other route is to remember the contacts at the moment of falling asleep and store a block state for each. That needs new state on the rig and a position on each contact, and it only knows about blocks that were touched. It also reacts to state changes that do not affect collision. Comparing boxes avoids both problems. Waking on a timer is worse still: it simulates settled rigs for no reason and leaves a piece floating until the timer fires.

Take a rig lying on a full block at (10, 63, 5). The cached list for that position holds one box from (10, 63, 5) to (11, 64, 6). When the block is broken the fresh list is empty. Today `step` returns and the piece hangs at the same height; with the comparison the lists differ, `asleep` becomes false and that same tick is simulated. If the block becomes a bottom slab, the fresh box ends at y = 63.5 rather than 64, so the rig wakes and can drop. If grass turns to dirt, both lists hold the same full box and the rig sleeps on.

On waking I set `restTicks` to zero for every body. The counters are at their resting values when a rig sleeps, so leaving them alone probably lets a piece that has lost only part of its support fall asleep again almost immediately, before it has visibly tipped. Starting from zero makes it earn its rest again, at the price of at least 15 simulated ticks when a nearby change turns out not to matter.

Unloaded chunks need care. On the client such positions read as air, which would look exactly like the floor being removed and would send a resting piece falling. I skip any position that is not loaded. Once the chunk is back, the comparison resumes against the same kept boxes, so a block that changed in the meantime is still noticed.

The shape lookup now serves two readers, so it moves out of the lambda in `solidAt` into a helper; the boxes and the empty-list case stay as they are, and both sides of the comparison are built identically. A sleeping tick then costs one shape read per remembered position and stops at the first difference, with no joint or contact solving. Flowing water has no collision boxes, so water arriving does not wake a rig, and I leave that alone. Since `asleep` can now return to false, its comment and the ones about the cache have to say so.

A test should let a single box settle on a floor until `asleep` is true, remove the floor block, step once and expect `asleep` to be false and the body to be lower. It should also swap the floor for another full block and expect no wake, place a block into the resting box and expect a wake, and report the floor's chunk as unloaded and expect the pose to hold.

@@ -6,7 +6,8 @@
  * while contacts sample 14 points per box against the level's block collision boxes, cached per
  * block for one tick. Contacts found in a substep's position pass feed that substep's velocity
  * pass through the shared contact list, which is cleared before each substep. When every body has
- * stayed still on the ground long enough, the rig sleeps and stops simulating.
+ * stayed still on the ground long enough, the rig sleeps and stops simulating. It then keeps the
+ * collision boxes of its last simulated tick and wakes when any of them changes in the level.
  */
 package com.gallatix.macabrefix.sever.client;
 
@@ -97,13 +98,19 @@
     final List<RigidBody> bodies = new ArrayList<>();
     final List<Joint> joints = new ArrayList<>();
 
-    /** Set once every body has rested long enough; stepping then stops. */
+    /**
+     * Set once every body has rested long enough; stepping then stops until the block collision
+     * boxes around the rig change, which clears it again.
+     */
     boolean asleep;
     /**
      * Filled by solveContacts during a substep and consumed by solveVelocity in the same substep.
      */
     private final List<Contact> contacts = new ArrayList<>();
-    /** Collision boxes per block position, cleared at the start of each simulated tick. */
+    /**
+     * Collision boxes per block position, cleared at the start of each simulated tick. A sleeping
+     * rig keeps those of its last simulated tick to compare the level against.
+     */
     private final Map<Long, List<AABB>> shapeCache = new HashMap<>();
 
     /** Advances one game tick in SUBSTEPS steps. */
@@ -115,8 +122,14 @@
             b.tickX.set(b.x);
             b.tickQ.set(b.q);
         }
-        if (asleep) return;
-        // Block shapes are cached for this tick only, so later ticks see block changes.
+        if (asleep) {
+            if (!surroundingsChanged(level)) return;
+            asleep = false;
+            // Rest is counted afresh, so a rig that lost only part of its support has time to tip
+            // before it can sleep again.
+            for (RigidBody b : bodies) b.restTicks = 0;
+        }
+        // Block shapes are cached for one simulated tick only, so later ticks see block changes.
         shapeCache.clear();
         double h = TICK / SUBSTEPS;
         for (int s = 0; s < SUBSTEPS; s++) {
@@ -356,12 +369,7 @@
         // Each block's shape is fetched once per tick and moved to world coordinates, and an empty
         // collision shape caches an empty list.
         BlockPos pos = BlockPos.containing(p.x, p.y, p.z);
-        List<AABB> boxes = shapeCache.computeIfAbsent(pos.asLong(), k -> {
-            VoxelShape shape = level.getBlockState(pos).getCollisionShape(level, pos);
-            return shape.isEmpty()
-                    ? List.of()
-                    : shape.move(pos.getX(), pos.getY(), pos.getZ()).toAabbs();
-        });
+        List<AABB> boxes = shapeCache.computeIfAbsent(pos.asLong(), k -> collisionBoxes(level, pos));
         // The comparisons are strict, so a point exactly on a box face counts as outside.
         for (var box : boxes)
             if (p.x > box.minX && p.x < box.maxX && p.y > box.minY && p.y < box.maxY
@@ -369,5 +377,24 @@
         return null;
     }
 
+    /** The collision boxes of the block at pos in world coordinates; empty if it has none. */
+    private static List<AABB> collisionBoxes(Level level, BlockPos pos) {
+        VoxelShape shape = level.getBlockState(pos).getCollisionShape(level, pos);
+        return shape.isEmpty()
+                ? List.of()
+                : shape.move(pos.getX(), pos.getY(), pos.getZ()).toAabbs();
+    }
+
+    /** Whether any block looked up in the last simulated tick now has other collision boxes. */
+    private boolean surroundingsChanged(Level level) {
+        for (Map.Entry<Long, List<AABB>> e : shapeCache.entrySet()) {
+            BlockPos pos = BlockPos.of(e.getKey());
+            // An unloaded chunk reads as air, which must not drop a rig that is at rest.
+            if (!level.isLoaded(pos)) continue;
+            if (!collisionBoxes(level, pos).equals(e.getValue())) return true;
+        }
+        return false;
+    }
+
     private static final double MAX_SEPARATION = 2.0;
 }
